The main-screen tests check each half of tab persistence alone. One test seeds a saved tab through the preference, and the same test checks that switching tabs writes that preference. Nothing checks the whole loop: a user picks a tab on screen, and the next start opens on that tab with its page loaded. Add a case for that round trip, so a mismatch between what is written and what is read gets caught.

The first test writes `current_main_tab` = 3 with `commit()`, builds `MainAct`, and checks that the pager sits on item 3, whose web view loaded a `calendar/` page under `server.baseUrl()`. It also checks that tab 0 loaded nothing. Afterwards it calls `setCurrentItem(5)` and reads the preference back with a default of -1. So reading a hand-seeded value and writing a value are each covered. The loop a user actually goes through is not. The tab is chosen through the pager, stored by the activity itself, and restored by a fresh activity. If the writer and the reader ever disagreed on what they store, both halves would still pass. Examples are a different preference file, a different key spelling, or an index that is offset on one side. The app would still forget the user's tab.

I want one new test that goes through the loop without touching the preference by hand. It builds `MainAct` on the default tab, idles the looper, and moves the pager to 3 with `setCurrentItem`. It then checks that 3 is stored right away, just as the first test relies on the write happening inside `setCurrentItem`'s own call chain. Next it builds a second `MainAct`, the way `tabReopensWithTheQueryItWasOpenedWith` does, and idles. The second activity must sit on item 3, its current fragment must have loaded a URL starting with `server.baseUrl() + "calendar/"`, and tab 0's web view must have loaded nothing. I pick tab 3 rather than 5 because tab 3 is the only tab whose page prefix these tests already pin down. Today, with the write checked only for tab 5, a writer that stored 4 for tab 3 would go unnoticed. With the new case, that same bug fails on `assertEquals(3, savedTab(main))` before the restart is even tried.

Both tests now read the stored tab, so I pull that read into a small private helper, `savedTab`. It returns `getInt("current_main_tab", -1)` from the default shared preferences. The first test's check then becomes `assertEquals(5, savedTab(main))`, which compares the same value against the same default, so nothing is loosened. The comment above that check talks about "the default -1". It has to point at the helper now, or it would describe a literal that is no longer on that line.

As edge cases, the fresh `MainAct` shares the application's preferences with the first one. That is exactly what the round trip depends on, and the existing reopen test already uses the same approach. The first activity is left alive, as it is there. Because the null check comes first in the `assertTrue` message form, a missing load prints null instead of throwing. That follows the existing style, where `shown` doubles as the failure message.

The new test does not assert which tab the first activity opens on, only where the second one does. The default tab is the split-bar test's concern, not this one's.

@@ -65,12 +65,39 @@
             // No looper idle comes between this and the check, so the test expects the tab
             // preference to be written within setCurrentItem's own call chain.
             main.mViewDataBinding.includedBinding.viewPager.setCurrentItem(5);
-            // The default -1 keeps "never written" apart from any real tab index; here it must
-            // read 5.
-            assertEquals(5, PreferenceManager.getDefaultSharedPreferences(main).getInt("current_main_tab", -1));
-        } finally {
-            server.stop();
-        }
+            // savedTab's default -1 keeps "never written" apart from any real tab index; here it
+            // must read 5.
+            assertEquals(5, savedTab(main));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A tab chosen on screen, not seeded by hand, is the tab the next start opens on, with its page loaded. */
+    @Test
+    public void aTabChosenOnScreenIsWhereTheNextStartOpens() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            AppStartRun.pointAppAt(server);
+            MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            main.mViewDataBinding.includedBinding.viewPager.setCurrentItem(3);
+            assertEquals(3, savedTab(main));
+            // The second MainAct reads what the first one stored, as on a real restart.
+            MainAct again = Robolectric.buildActivity(MainAct.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertEquals(3, again.mViewDataBinding.includedBinding.viewPager.getCurrentItem());
+            String shown = Shadows.shadowOf(again.currentFragment().getWebView()).getLastLoadedUrl();
+            assertTrue(shown, shown != null && shown.startsWith(server.baseUrl() + "calendar/"));
+            assertNull(Shadows.shadowOf(again.fragmentAdapter.getFragment(0).getWebView()).getLastLoadedUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The tab index stored under "current_main_tab", or -1 when none was written. */
+    private static int savedTab(MainAct main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getInt("current_main_tab", -1);
     }
 
     /** The split bar marks the page it shows: home (its first tab) on the main screen, no other tab. */
